When a single channel image cannot be loaded, the status message names at most the channel and a reason. Someone stepping through wells, fields, time points and planes cannot tell which image is missing. The message should also say which well, field, time point and plane were looked up, counting from one. A well or field that is not known should be left out. If the channel has only one plane and another was selected, the message should say so. The channel, the two reasons and how the panel behaves after a failed load stay as they are.

A failed load ends in one of two branches, and each writes its own status message. One says the file could not be found, the other that the data are invalid. Each also comes in two wordings, one with the channel from getDRChannel() and one without. That makes four strings, and none of them says where in the stack the panel was looking. The reason is there, but the position it applies to is not.

That matters because the position is the thing that changes while somebody browses. The channel of a panel tends to stay put, whereas time, plane, field and well move constantly. If time point 3 has no file and time point 4 has none either, the two messages are identical, so the second one looks like a leftover of the first. The user cannot tell a single gap from a whole series of gaps.

The information is already at hand. By the time either branch is reached, the load has local variables for the well label, the field, the time and the plane, and these feed the guid lookup. Nothing has to be fetched again from the model. Using the locals is also more truthful than asking the model once more, because they hold the values the lookup really used.

The plane needs some care. The comment below the consistency check says that for inconsistent or mixed channel stacks a wavelength with only one Z step is looked up at plane 0, and it gives a request for plane 5 as the example. After that step the local plane no longer says what the user selected. If I printed only the final value, a user sitting on the sixth plane would read about the first and suspect a bug.

So I keep a copy of the plane in requestedPlane just before that adjustment can happen. The message names the plane that was looked up, and if the copy differs it adds which plane was selected and that the channel has a single plane. Reporting only the selected plane would be wrong in the other direction, since no image for that plane was ever sought. When both values agree, the extra remark does not appear.

Take a concrete case: channel DAPI, well B03, field index 1, time index 2, selected plane index 5, a single-plane channel in a mixed stack, and a missing file. Today the user reads "The single channel image for DAPI was not loaded because the file could not be found". With the new wording it becomes "The single channel image for DAPI at well B03, field 2, time point 3, plane 1 (plane 6 selected, channel has a single plane) was not loaded because the file could not be found".

The numbers are counted from one because they are meant for people, while the lookup starts at zero for planes and, by all appearances, for time as well. For the field I infer the same from getDRFieldIndex being an index. It still has to be checked that the field and time controls elsewhere in the application count from one too, otherwise the message would be off by one against what the user sees on screen.

Not every part of the position is always known. The field can probably arrive as a negative index when nothing is selected, and "field 0" would be nonsense, so a negative field is simply omitted. The same goes for a well label that is null or empty. Time and plane are always printed, because negative values for them are clamped to zero before the lookup and that first entry is what the load really asks for.

The sparse case then reads sensibly as well. With no channel in the model, no well label, field index -1, time 0 and plane 0, and no matching guid, the present text is "The single channel image was not loaded because the data are invalid". The new text is "The single channel image at time point 1, plane 1 was not loaded because the data are invalid". It stays a complete sentence however many parts are missing.

I could extend the four existing strings in place, but each would then need the same optional well, field and plane pieces, and four copies of that logic would soon drift apart. The two branches are the same apart from the reason. I therefore bring them together in _handleLoadFailure, which takes the reason and the position, and leave the building of the position text to _describePosition. The two reasons become constants with their present wording.

The rest of the failure handling has to survive this exactly. Both branches post the message first, then switch off image drawing and overlay drawing, then call setImageReady(true) followed by setImageReady(false). That pair looks odd, but something may well react to the change of the flag, so I keep both calls in the same order. The event type and the final true argument of the notification also stay what they are.

I also considered handing the position to the user in some other way, such as a dialog or text painted on the canvas. A dialog would be unbearable when stepping through a run of missing time points, and painting would need a renderer that draws while overlays are switched off. The status message is already the place where this failure is reported, so a fuller sentence there is the smallest thing that answers the question.

A composite viewer holds a list of these panels and refreshes them itself, and the save-as action builds one with its own model. Both get the fuller message without any change on their side, since no existing signature is touched. With several channels failing together, each message names its own channel and the position it looked up, and the remark about a single plane explains why one channel may report a different plane from its neighbours.

A test should pin down the message text for both reasons, with and without a channel in the model. It should cover a mixed stack with a single-plane channel and a later plane selected, the same channel with the first plane selected so that no remark appears, and a negative field index that leaves the field out. It should also check that after either failure image and overlay drawing are off and the ready flag ends up false.

@@ -5,7 +5,8 @@
  * release() undoes both. A load turns the model's indices into an image guid, asks the shared
  * panel data cache for its file, reads it as a 5D image, copies it onto the canvas at a scale
  * fixed on the first load, and then closes it. When the guid or the file is missing, it posts a
- * status message and turns off image and overlay drawing.
+ * status message naming the channel and the position looked up, and turns off image and overlay
+ * drawing.
  */
 package com.api.applications.boxer.ui.imageviewers;
 
@@ -40,6 +41,10 @@
     // Number of instances not yet released
     public static int InstanceCount = 0;
 
+    // Reasons given in the status message when an image is not loaded
+    private static final String FILE_NOT_FOUND_REASON = "the file could not be found";
+    private static final String INVALID_DATA_REASON = "the data are invalid";
+
     /**
      * Set only by the five-argument constructor; with the other constructors it and its overlay
      * renderer stay null, so displayCellCountingOverlay does nothing.
@@ -180,7 +185,8 @@
     }
 
     /*
-     * Loads the image for the model's current well, field, time, plane and channel.
+     * Loads the image for the model's current well, field, time, plane and channel. When there is
+     * no such image, the status message says which position was looked up.
      */
     protected void _loadImage() {
         
@@ -216,6 +222,8 @@
         // levels of the code, then we need to be correctly directed to
         // the plane requested. Only for a mixed acquistion though.
         ImageStack.ChannelConsistency consistent = is.hasConsistentChannels();
+        // The plane may be replaced below; the selected one is kept for the failure message.
+        int requestedPlane = plane;
         // For inconsistent or mixed channel stacks, a wavelength acquired with only one Z step is
         // looked up at plane 0; for example, a request for plane 5 on such a channel loads plane
         // 0.
@@ -303,44 +311,13 @@
                     image5D.close();
                 }
             } else {
-                if (getDataReviewModel() != null && getDataReviewModel().getDRChannel() != null) {
-                    EventNotifier
-                            .getInstance()
-                            .notifyMainFrameRequest(
-                                    MainFrameEvent.STATUS_MESSAGE_REQUEST,
-                                    "The single channel image for " + getDataReviewModel().getDRChannel()
-                                            + " was not loaded because " + "the file could not be found", true);
-                } else {
-                    EventNotifier.getInstance().notifyMainFrameRequest(
-                            MainFrameEvent.STATUS_MESSAGE_REQUEST,
-                            "The single channel image was not loaded because " + "the file could not be found", true);
-                }
-                // Both failure paths stop drawing the image and its overlays, so the previous
-                // image is no longer shown for the new indices.
-                this.getImageCanvas().setDrawingImage(false);
-                this.getImageCanvas().setDrawingOverlays(false);
-               
-                // The ready flag is set to true and then to false, so it ends up false.
-                setImageReady(true);
-                setImageReady(false);
+                _handleLoadFailure(FILE_NOT_FOUND_REASON,
+                        _describePosition(wellLabel, fov, time, requestedPlane, plane));
             }
         } else {
-            // Reached when no guid matches the indices; the message names the channel when the
-            // model has one.
-            if (getDataReviewModel() != null && getDataReviewModel().getDRChannel() != null) {
-                EventNotifier.getInstance().notifyMainFrameRequest(
-                        MainFrameEvent.STATUS_MESSAGE_REQUEST,
-                        "The single channel image for " + getDataReviewModel().getDRChannel()
-                                + " was not loaded because " + "the data are invalid", true);
-            } else {
-                EventNotifier.getInstance().notifyMainFrameRequest(
-                        MainFrameEvent.STATUS_MESSAGE_REQUEST,
-                        "The single channel image was not loaded because " + "the data are invalid", true);
-            }
-            this.getImageCanvas().setDrawingImage(false);
-            this.getImageCanvas().setDrawingOverlays(false);            
-            setImageReady(true);
-            setImageReady(false);
+            // Reached when no guid matches the indices.
+            _handleLoadFailure(INVALID_DATA_REASON,
+                    _describePosition(wellLabel, fov, time, requestedPlane, plane));
 
         }
     }
@@ -362,4 +339,53 @@
         return scale;
     }
 
+    /**
+     * Posts the status message for an image that was not loaded and stops drawing.
+     * 
+     * @param reason why the image was not loaded
+     * @param position the position that was looked up, as text
+     */
+    private void _handleLoadFailure(String reason, String position) {
+        String subject = "The single channel image";
+        // The message names the channel when the model has one.
+        if (getDataReviewModel() != null && getDataReviewModel().getDRChannel() != null) {
+            subject += " for " + getDataReviewModel().getDRChannel();
+        }
+        EventNotifier.getInstance().notifyMainFrameRequest(
+                MainFrameEvent.STATUS_MESSAGE_REQUEST,
+                subject + " at " + position + " was not loaded because " + reason, true);
+
+        // The image and its overlays are no longer drawn, so the previous image is not shown for
+        // the new indices.
+        this.getImageCanvas().setDrawingImage(false);
+        this.getImageCanvas().setDrawingOverlays(false);
+
+        // The ready flag is set to true and then to false, so it ends up false.
+        setImageReady(true);
+        setImageReady(false);
+    }
+
+    /**
+     * Describes a looked up position for the user, with field, time point and plane counted from
+     * one. An unknown well or a negative field index is left out; time and plane are expected to
+     * be clamped to zero already.
+     */
+    private String _describePosition(String wellLabel, int fov, int time, int requestedPlane, int plane) {
+        StringBuilder position = new StringBuilder();
+        if (wellLabel != null && wellLabel.length() > 0) {
+            position.append("well ").append(wellLabel).append(", ");
+        }
+        if (fov >= 0) {
+            position.append("field ").append(fov + 1).append(", ");
+        }
+        position.append("time point ").append(time + 1);
+        position.append(", plane ").append(plane + 1);
+        // The planes differ only when a single-plane channel was looked up at plane zero.
+        if (requestedPlane != plane) {
+            position.append(" (plane ").append(requestedPlane + 1);
+            position.append(" selected, channel has a single plane)");
+        }
+        return position.toString();
+    }
+
 }
